Sign-in treats every non-success reply as a wrong password. A server error, a maintenance page or any other HTTP status besides 200 shows "Invalid Credential.", which sends users off to retype a password that may be correct. The file's own header says that only a rejected sign-in should show that message and that a failed request should show the generic error. A 200 reply with no envelope, or with no token inside it, crashes the callback and leaves the loader on screen. Every reply should lead to the right message or screen, and the loader should always close.

Today onResponse makes one combined check: `response.code() == 200 && response.body().getCode() == 200`. Anything that fails it falls into the else branch, which shows "Invalid Credential.". So HTTP 401 lands there, and so does an envelope code of 401 inside an HTTP 200. But HTTP 500, 502 and 503 land there too, along with odd statuses such as a 204 or a redirect that was not followed. Those are failed requests rather than rejected credentials. The header comment makes the same distinction: a rejected sign-in gets "Invalid Credential." and a failed request gets the generic error. The code does not keep that promise for any failure that still produces an HTTP response.

The second weakness is in the success path. When the status is 200, `response.body()` is dereferenced without a check. If the converter yields null, for example when the server answers with a JSON `null`, `getCode()` throws. The same happens when the envelope says 200 but `getBody()` is null, because `getBody().getToken()` then throws. Either exception escapes the Retrofit callback on the main thread. `loaderService.close()` is never reached, so the blocking loader is left up while the app falls over.

I want to sort replies into three outcomes and close the loader on each. A status other than 200 is the first split. Client errors, 400 up to but not including 500, keep showing "Invalid Credential.". The server may well reject a bad password with a 400, 401 or 403, and today all of those show that message, so narrowing it to 401 alone could turn a real wrong-password reply into a vague error. Any other non-200 status shows the generic `ToasterUtils.error(getApplicationContext())`, the same call onFailure already uses. A small private static helper holds the 4xx range test, so the branch reads as intent and the bounds sit in one place.

With a 200 status, a missing envelope gives the generic error. An envelope whose code is not 200 keeps the "Invalid Credential." message, which preserves the existing example of an HTTP 200 that carries a 401. An envelope that says 200 but has no `TokenResponse`, or a token that is null, also gives the generic error. The server claimed success but handed over nothing to sign in with, which is a broken reply and not a wrong password. Only after all of that does the token get saved and the routing between HomeActivity and UnverifiedProfileActivity happen, unchanged.

I considered a try/catch around the old block, routing every exception to the generic error. It would hide real bugs in TokenUtils and still misreport 5xx as bad credentials, so it fixes half the problem. I also considered checking `response.isSuccessful()` instead of `== 200`. That would let a 201 or 204 into the success path, which the code has never accepted, so I keep the exact 200 test and send other statuses to the generic error.

Each early-exit branch shows its toast, closes the loader and returns. The success path still closes the loader after the routing decision, so the existing comment about the loader covering the screen until the next activity starts stays true. The comparison `getCode() != 200` unboxes exactly as the old `== 200` did. If `getCode()` returns a boxed Integer that is null, behaviour is the same as before, and I leave that alone because a missing envelope code is not what this change is about. The token check only compares against null, so it does not depend on the token's type beyond what `saveToken` already accepts.

Some examples of the change in behaviour. HTTP 500 currently shows "Invalid Credential."; afterwards it shows the generic error and the loader closes. HTTP 200 with a null body currently throws in `getCode()` and leaves the loader up; afterwards it shows the generic error. HTTP 200 with envelope code 200 and a null inner body currently throws in `getToken()`; afterwards it shows the generic error and nothing is saved. HTTP 401 and HTTP 200 with envelope 401 both still show "Invalid Credential." The outcomes a caller would notice as different are the generic message where a server-side failure or any other non-4xx status used to claim bad credentials, the generic message where a 200 with a null token used to save it and route on, plus the absence of crashes.

The header comment needs updating so that it says which statuses count as rejected and which count as failed. The onFailure comment can stay accurate and note that onResponse now shares its generic message for server errors and incomplete replies. MainActivity and ProfileFragment only start this activity with a plain Intent, so nothing they do changes.

A test should pin down several cases with a mocked AppRepository. HTTP 500 should give the generic toast. HTTP 400 and 401 should give "Invalid Credential.". HTTP 200 with a null body should give the generic toast with no crash. HTTP 200 with envelope 200 and a null token should save nothing. The happy path should still save the token and route by verification. In every case the loader should be closed.

@@ -3,8 +3,9 @@
  * pass the phone check; the pair is then sent with AppRepository.authenticate while a blocking
  * loader shows. When both the HTTP status and the envelope code are 200, the token is saved and
  * the user goes to the home screen if verified. Otherwise the user is logged out and sent to the
- * unverified-profile screen. A rejected sign-in shows "Invalid Credential.", while a failed
- * request shows the generic error.
+ * unverified-profile screen. A rejected sign-in (an HTTP client error, or an envelope code other
+ * than 200) shows "Invalid Credential.", while a failed request (no response, a server error or
+ * any other HTTP status, or a 200 reply without an envelope or token) shows the generic error.
  */
 package dev.obmetec.susebav1.activities;
 
@@ -86,22 +87,52 @@
             repository.authenticate(account).enqueue(new Callback<APIResponseDto<TokenResponse>>() {
                 @Override
                 public void onResponse(Call<APIResponseDto<TokenResponse>> call, Response<APIResponseDto<TokenResponse>> response) {
-                    // Both checks must pass. For example, HTTP 200 whose envelope code is 401
-                    // still shows "Invalid Credential.".
-                    if (response.code() == 200 && response.body().getCode() == 200) {
-                        // The token is saved before the verification check, because isVerified
-                        // takes only a context and so reads stored state rather than this
-                        // response.
-                        TokenUtils.saveToken(getApplicationContext(), response.body().getBody().getToken());
-                        if (TokenUtils.isVerified(getApplicationContext())) {
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    if (response.code() != 200) {
+                        // A client error means the server refused this phone number and password,
+                        // while a server error or any other status is a failed request.
+                        if (isClientError(response.code())) {
+                            ToasterUtils.error(getApplicationContext(), "Invalid Credential.");
                         } else {
-                            // Doctors and nurses wait for their verification before they may sign in
-                            TokenUtils.logout(getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), UnverifiedProfileActivity.class));
+                            ToasterUtils.error(getApplicationContext());
                         }
+                        loaderService.close();
+                        return;
+                    }
+
+                    APIResponseDto<TokenResponse> result = response.body();
+                    if (result == null) {
+                        ToasterUtils.error(getApplicationContext());
+                        loaderService.close();
+                        return;
+                    }
+
+                    // For example, HTTP 200 whose envelope code is 401 still shows
+                    // "Invalid Credential.".
+                    if (result.getCode() != 200) {
+                        ToasterUtils.error(getApplicationContext(), "Invalid Credential.");
+                        loaderService.close();
+                        return;
+                    }
+
+                    // A successful envelope without a token cannot sign anyone in, so it is a
+                    // failed request rather than a rejected one.
+                    TokenResponse tokenResponse = result.getBody();
+                    if (tokenResponse == null || tokenResponse.getToken() == null) {
+                        ToasterUtils.error(getApplicationContext());
+                        loaderService.close();
+                        return;
+                    }
+
+                    // The token is saved before the verification check, because isVerified
+                    // takes only a context and so reads stored state rather than this
+                    // response.
+                    TokenUtils.saveToken(getApplicationContext(), tokenResponse.getToken());
+                    if (TokenUtils.isVerified(getApplicationContext())) {
+                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                     } else {
-                        ToasterUtils.error(getApplicationContext(), "Invalid Credential.");
+                        // Doctors and nurses wait for their verification before they may sign in
+                        TokenUtils.logout(getApplicationContext());
+                        startActivity(new Intent(getApplicationContext(), UnverifiedProfileActivity.class));
                     }
                     // Closed after the routing decision, so the loader covers the screen until the
                     // next screen has been started.
@@ -111,12 +142,20 @@
                 @Override
                 public void onFailure(Call<APIResponseDto<TokenResponse>> call, Throwable throwable) {
                     // A network or conversion failure gets the generic error, not the
-                    // invalid-credential message.
+                    // invalid-credential message, just as server errors and incomplete
+                    // replies do in onResponse.
                     ToasterUtils.error(getApplicationContext());
                     loaderService.close();
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether an HTTP status is a client error, which sign-in treats as rejected credentials.
+     */
+    private static boolean isClientError(int httpCode) {
+        return httpCode >= 400 && httpCode < 500;
     }
 
     /**
